Every failed update check immediately puts a modal error dialog in front of the user, even when the failure is momentary and a second attempt would succeed. The launcher should quietly try once more by itself and involve the user only if that fails too.

When checkForUpdate throws UpdateFailedException, the present handler logs it and goes straight to an UpdateErrorDialog. That dialog is modal, so startup stops until somebody answers, and closing it without pressing Try Again counts as declining. A single dropped connection is therefore treated exactly like a lasting outage, and the person at the keyboard has to press a button to do what the program could do unaided.

I put the automatic attempt in the same catch block, ahead of the dialog, and let it use the existing retryCount and done variables. While retryCount is below AUTOMATIC_RETRIES, the handler sets done to false, which is the same signal the Try Again branch gives, and continues without building a dialog. I keep the limit at one because a check that fails by timing out may be slow, and each silent attempt postpones the moment the user learns of the problem. I also leave out a pause between attempts: it would hold up the calling thread and need interrupt handling, for a benefit I can't establish from this code.

Suppose the first check fails and the next one succeeds. Today the user sees one dialog and must press Try Again. With the change no dialog appears, and the log has "Retrying automatically [retryCount: 1]...". Now suppose every check fails, and the user presses Try Again once and then closes the dialog. Today that is two checks and two dialogs; afterwards it is three checks and still two dialogs. The counter is never reset, so the silent attempt happens once per call and a failure after Try Again brings the dialog straight back. One visible side effect is that the first retry the user asks for is logged as number 2 instead of 1, because the count covers both kinds.

The comment saying the count is only logged stops being true, so it has to be reworded, and the method's Javadoc should mention the automatic attempt. Retries requested by the user stay unlimited. Only UpdateFailedException is handled in this block, so InstalledLaunchersRunningException gains no retry. A test should pin down that one failure followed by success opens no dialog, and that two failures in a row open exactly one. That needs a replaceable update service and dialog, and whether the project offers a way to substitute them still has to be checked.

@@ -10,14 +10,19 @@
 
     private static final Logger LOGGER = LogManager.getLogger(AutoUpdater.class);
 
+    /**
+     * Number of retries made without asking the user, per update check.
+     */
+    private static final int AUTOMATIC_RETRIES = 1;
+
     private AutoUpdater()
     {
         // This constructor is intentionally empty.
     }
 
     /**
-     * Checks whether updates are available, and allows the user to retry
-     * if it fails.
+     * Checks whether updates are available. A failed check is first retried
+     * automatically; if it still fails, the user is allowed to retry.
      *
      * @throws InstalledLaunchersRunningException
      *          If another launcher instance is running.
@@ -35,13 +40,20 @@
             }
             catch (UpdateFailedException e) {
                 LOGGER.catching(e);
+                // The failure may be momentary, so try again quietly before involving the user.
+                if (retryCount < AUTOMATIC_RETRIES) {
+                    done = false;
+                    LOGGER.info("Retrying automatically [retryCount: {}]...", ++retryCount);
+                    continue;
+                }
                 // The dialog is modal, so setVisible blocks until the user answers; closing it
                 // without pressing Try Again counts as declining.
                 UpdateErrorDialog dialog = new UpdateErrorDialog();
                 dialog.setVisible(true);
                 if (dialog.isRetryRequested()) {
                     done = false;
-                    // The retry count is only logged; there is no upper limit on attempts.
+                    // The count includes automatic retries; there is no upper limit on the
+                    // retries that the user requests.
                     LOGGER.info("Retrying [retryCount: {}]...", ++retryCount);
                 }
                 else {
